The simulated test-channel dialogs are created and shown on whatever thread calls them. The init, login and logout dialogs are triggered from the channel bridge. The copy dialog is triggered from the result of the test pay request. Some of these calls probably arrive off the main thread, and Android cannot create or show a dialog there. Every simulated dialog should be created and shown on the current activity's UI thread, whichever thread asks for it. Callers already on the UI thread should see no difference. The init dialog must keep skipping an activity that is finishing.

Right now each of the five dialog methods builds an AlertDialog.Builder and immediately calls create().show() on the calling thread. For showInitDialog, showLoginDialog and showLogoutDialog that thread is whatever the channel bridge happens to be on. For showCopyDialog it is whatever thread delivers the reply to PayOrderCallback after HttpClient.postGetJson. Creating an Android Dialog sets up a Handler, and showing it touches the window manager. Both require the UI thread, or at least a looper thread. Nothing here makes sure of that, so any call from a worker thread probably fails with a looper or wrong-thread exception instead of showing the simulated flow.

The copy dialog is the most likely case. It is opened from an HTTP callback, and whether HttpClient posts its callbacks back to the main thread still has to be checked. The init, login and logout dialogs depend on how the channel bridge is driven, which I also cannot rule in or out from this file. Because the file's whole job is putting blocking dialogs in front of the tester, it should not depend on every caller being careful about threads.

I want one private helper that takes the activity and a fully configured builder and does the create-and-show step on the activity's UI thread. Activity.runOnUiThread is the natural tool. The file already holds an Activity in showInitDialog, and runOnUiThread runs the task immediately when the caller is already on the UI thread. A caller on the main thread, including the test that calls showInitDialog, showLoginDialog and showLogoutDialog directly, still gets the dialog shown before the method returns, exactly as today. Only calls from other threads become queued.

I considered a Handler bound to the main Looper instead. It would always post, even from the main thread. That would change timing for callers who are already on the UI thread and would make the existing direct test calls see the dialog only after the looper turns. runOnUiThread avoids that difference, so I prefer it.

Each method now fetches the activity once into a local and passes that same object both to the builder and to the helper. showInitDialog already reads getContext into a local for its guard, but then builds the dialog from a second getContext call. If the platform's current activity changed in between, the guard checked one activity while the dialog went onto another. Using the one local removes that gap, and the other methods follow the same shape so the dialog and the UI thread it is shown on always belong to the same activity.

Configuring the builder stays on the caller's thread. AlertDialog.Builder only stores the title, message, buttons and cancelable flag in its parameters, which is safe off the UI thread. Only create() and show() move into the posted task. This keeps each method readable, with the chain of set calls ending in setCancelable(false) and then one call to the helper. It also means a null activity still fails where it fails today, when the builder is constructed. The new code does not quietly swallow that case for login, logout, the modify-amount dialog or the copy dialog, because adding new guards there is not what this change is about.

The init dialog has one extra concern. It already refuses to show when the activity is null or finishing, logging "activity null" and returning. Once the show can be queued, the activity can start finishing between that check and the moment the task runs, and showing then would probably throw a bad-token error. So the helper takes a flag. When it is set, the task re-checks isFinishing on the UI thread and drops the dialog with a log line through LogUtil.e, using the same tag as the existing guard. Only showInitDialog passes true.

The other four dialogs pass false, so their behaviour on a finishing activity is unchanged: they try to show as they do now. Applying the re-check to them would be a new guard that nobody asked for, and it would change what callers of login, logout, modify-amount and copy see.

Take two examples. First, showLoginDialog is called on the main thread. Today it builds the dialog and shows it synchronously. With the helper, runOnUiThread sees it is already on the UI thread, runs create().show() at once, and the result is identical. Second, PayOrderCallback calls showCopyDialog from a network worker thread with the title "模拟支付成功". Today create() runs on that worker and probably throws before anything appears. Afterwards the configured builder is handed to runOnUiThread, the worker returns straight away, and the copy dialog with its "复制" and "取消" buttons appears on the activity shortly after. For showInitDialog on a worker while the activity is alive, the dialog is queued. If the activity finishes before the task runs, nothing is shown and "activity finishing" is logged.

The modify-amount dialog keeps its two listeners and texts as they are. NormalPayListener and ModifyAmountConfirmListener are wired exactly as before, and only the final create().show() on alert is replaced by the helper call. Nothing about what the pay flow sends or which price it uses is touched. Likewise postPayOrder, isTestChannel and dispatchResult are not involved, since none of them shows a dialog.

Something a caller might notice is that, from a non-UI thread, these methods now return before the dialog is visible. That is fine for every known use. The results still flow through the button listeners and dispatchResult, never through a return value, and all five methods already return void.

The file header says every dialog is built on the platform's current activity. I extend it to say the dialog is created and shown on that activity's UI thread regardless of the calling thread. The comment in showInitDialog about the missing or finishing activity also needs a note that the finishing check is repeated when the queued task runs, so neither comment becomes misleading.

A test should pin down three things. First, calling each show method on the main thread still leaves the dialog showing when the method returns. Second, calling showInitDialog from a background thread shows the dialog only after the main looper runs the queued task. Third, an activity that starts finishing between the call and the task's run gets no init dialog. The existing tests that call the three flows directly should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Test-mode helpers that replace real channel flows with blocking dialogs. The init, login and
  * logout dialogs hand each button to its own listener. Pay flows either post the order to a test
  * endpoint or offer an order with an altered amount. Results return through dispatchResult to the
- * platform's SDK event manager. Every dialog is built on the platform's current activity and can
- * only be closed by pressing one of its buttons.
+ * platform's SDK event manager. Every dialog is built on the platform's current activity, is
+ * created and shown on that activity's UI thread whatever thread asks for it, and can only be
+ * closed by pressing one of its buttons.
  */
 package com.ixdevel.mwsdk.simulation;
 
@@ -33,37 +34,44 @@
 
     public static void showInitDialog() {
 
-        Activity activity = CHPlatform.getInstance().getContext();
+        final Activity activity = CHPlatform.getInstance().getContext();
         // Only the init dialog guards against a missing or finishing activity. In that case it
-        // logs and returns without showing anything, so no init result comes from here.
+        // logs and returns without showing anything, so no init result comes from here. The
+        // finishing check is repeated on the UI thread, because the activity may finish while
+        // the show is queued.
         if (activity == null || activity.isFinishing()) {
             LogUtil.e("FakeTestDailogUtils", "activity null", activity);
             return;
         }
         // Not cancelable, so back presses and outside taps cannot close it, and the flow continues
         // only through the success or failure listener.
-        new AlertDialog.Builder(CHPlatform.getInstance().getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("模拟初始化").setMessage("正在进行初始化")
                 .setNegativeButton("失败", new InitFailListener())
                 .setPositiveButton("成功", new InitSuccessListener())
-                .setCancelable(false).create().show();
+                .setCancelable(false);
+        showOnUiThread(activity, builder, true);
     }
 
     public static void showLoginDialog() {
-        new AlertDialog.Builder(CHPlatform.getInstance().getContext())
+        Activity activity = CHPlatform.getInstance().getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("模拟登录")
                 .setMessage("正在进行登录")
                 .setNegativeButton("失败", new LoginFailListener())
                 .setPositiveButton("成功", new LoginSuccessListener())
-                .setCancelable(false).create().show();
+                .setCancelable(false);
+        showOnUiThread(activity, builder, false);
     }
 
     public static void showLogoutDialog() {
-        new AlertDialog.Builder(CHPlatform.getInstance().getContext())
+        Activity activity = CHPlatform.getInstance().getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("模拟退出").setMessage("是否退出游戏")
                 .setNegativeButton("取消", new LogoutCancelListener())
                 .setPositiveButton("确定", new LogoutConfirmListener())
-                .setCancelable(false).create().show();
+                .setCancelable(false);
+        showOnUiThread(activity, builder, false);
     }
 
     public static void postPayOrder(final PayParams payParams) {
@@ -100,13 +108,14 @@
     public static void showModifyAmountDialog(final DataManager manager, final PayParams payParams) {
         // The negative button continues the normal order through NormalPayListener. The positive
         // button goes through ModifyAmountConfirmListener, which lowers the price before ordering.
-        AlertDialog.Builder alert = new AlertDialog.Builder(CHPlatform.getInstance().getContext());
+        Activity activity = CHPlatform.getInstance().getContext();
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle("模拟修改金额下单")
                 .setMessage("是否客户端修改金额进行下单\n(用于模拟破解客户端的情况下,用户使用一元支付648商品)")
                 .setNegativeButton("正常支付", new NormalPayListener(manager, payParams))
                 .setPositiveButton("修改金额支付", new ModifyAmountConfirmListener(payParams, manager))
                 .setCancelable(false);
-        alert.create().show();
+        showOnUiThread(activity, alert, false);
     }
 
     public static boolean isTestChannel() {
@@ -119,12 +128,37 @@
     static void showCopyDialog(String title, String msg, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
         // The caller supplies both button actions, so this dialog decides nothing by itself beyond
-        // its fixed copy and cancel labels.
-        new AlertDialog.Builder(CHPlatform.getInstance().getContext())
+        // its fixed copy and cancel labels. It may be requested from a network callback, so the
+        // show goes through the activity's UI thread.
+        Activity activity = CHPlatform.getInstance().getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title).setMessage(msg)
                 .setPositiveButton("复制", positiveListener)
                 .setNegativeButton("取消", negativeListener)
-                .setCancelable(false).create().show();
+                .setCancelable(false);
+        showOnUiThread(activity, builder, false);
+    }
+
+    /**
+     * 在UI线程显示对话框
+     */
+    private static void showOnUiThread(final Activity activity, final AlertDialog.Builder builder,
+            final boolean skipIfFinishing) {
+        // Activity.runOnUiThread runs the task at once when already on the UI thread, so callers on
+        // that thread still see the dialog shown before this method returns. From any other thread
+        // the task is queued, and the dialog appears after the caller has moved on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only callers that ask for it re-check the activity here; for them a finishing
+                // activity means the dialog is dropped with a log line instead of being shown.
+                if (skipIfFinishing && activity.isFinishing()) {
+                    LogUtil.e("FakeTestDailogUtils", "activity finishing", activity);
+                    return;
+                }
+                builder.create().show();
+            }
+        });
     }
 
 }
